Picking a photo a second time can lose the first one. If the user opens the camera again and backs out, or the gallery is cancelled, the earlier photo is gone, and a cancelled result from an unrelated screen drops it too. An earlier choice should survive until a new photo has really arrived. A result that reports success but brings no readable, non-empty photo should count as a failed pick: tell the user, keep the earlier choice and report the result as not handled. Leftover files from abandoned captures should not pile up.

The picker treats the start of a new pick as if it had already succeeded. In gotoCamera, clearUp deletes the previous capture, and imageFile is then pointed at a file that the camera has not written yet. If the user looks at the viewfinder and presses back, the photo chosen before is already deleted from disk, and the field that named it has been overwritten.

The other half of the problem sits in onActivityResult. Its else branch sets imageFile to null for every result that is not RESULT_OK, and it does so before looking at the request code. A cancelled gallery therefore drops the earlier choice. So does a cancelled result that belongs to some other screen, because the host forwards its results here and the branch does not ask whose result it is.

A concrete run shows the first case. Suppose a capture is made when uptimeMillis is 5000, so imageFile and cameraFile both name img-5000. The user opens the camera again at 9000 and cancels. Under the present lines img-5000 is deleted in the background, imageFile becomes img-9000, the cancelled result sets it to null, and get returns null. Under the new lines img-9000 is only the pending target, the cancelled result discards it, onActivityResult returns false, and get still returns img-5000.

The second case needs no camera at all. Take a request code of 7, which is neither REQUEST_ALBUM nor REQUEST_CAMERA, arriving with RESULT_CANCELED. Today the method returns false but also clears imageFile. With the new dispatch on requestCode, code 7 goes to the else branch of the when, returns false and touches no field.

The cause is that one field has two meanings: the photo that was chosen and the photo that may be about to arrive. I separate them with a pendingFile field that holds the capture target between the launch and the result. imageFile then changes only when a photo has been accepted, and cameraFile changes only when that photo came from the camera. A smaller fix would be to save the old imageFile and restore it on cancel, but that does not help while gotoCamera still deletes the file behind it. The deletion has to wait as well, so the pending target is the simpler model.

Success also needs a closer look. The present REQUEST_CAMERA branch returns true without checking anything, and the REQUEST_ALBUM branch returns true even when the path cannot be resolved and imageFile has become null. Once earlier choices survive, returning true in those cases would be misleading: a caller that reads get after a true result would receive the old photo as if it were new. EditProfileActivity does branch on this return value and calls get, so it could probably submit the same picture again. I therefore return true only when a new photo has been recorded, and false otherwise.

For the check itself I use one small helper, isUsable, which requires a regular file with a length above zero. The length matters because a target file can exist while the camera has written nothing into it, and such a file passes the exists and isFile test in get. The same helper serves the gallery, where a resolved path can point at something that is no longer there. When RESULT_OK arrives without a usable file, the user sees a toast, since otherwise the pick would appear to do nothing. A plain cancel stays silent because the user already knows about it.

The gallery example is short. If ImageFilePath.getPath returns null for the chosen item, the present code sets imageFile to null and returns true. The new code shows the toast, returns false and leaves imageFile alone, so a photo picked earlier is still there, and with no earlier photo get returns null as before. An intent without data takes the same route, because path is null there too.

File cleanup has to follow the new ownership. When a capture is accepted, the previous cameraFile is deleted first, and then cameraFile and imageFile both take the new target. When a capture is cancelled, comes back empty or cannot be started, discardPending deletes the target and resets pendingFile. gotoCamera also calls discardPending at the beginning, which covers a launch that never reported back. An accepted gallery photo leaves cameraFile as it is, so an older capture is still removed by clearUp or by the next accepted capture.

clearUp keeps its contract for the host. Today it deletes the latest capture target even if the camera is still open, because cameraFile already names it at that point. After the split I have to delete both cameraFile and pendingFile there, or a host that cleans up during a capture would leave the target behind. The deletion still runs through doAsync off the calling thread, and clearUp still resets no field. For that reason get keeps its own existence check: the file can be deleted after it was accepted.

One limit remains. If the host activity is recreated while the camera is open, a new picker has no pendingFile when RESULT_OK arrives. Today that ends with a true result and a null from get. With the new lines it becomes a failed pick with the toast and a false result, which is at least honest. Carrying the target across recreation would need saved state from the host, and that is a separate piece of work.

The visible cost is that an earlier capture stays on disk while a second one is in progress, so two files can exist for a while. That is exactly what makes it possible to fall back to the first. I also considered letting a failed gallery pick clear the choice, as it does now, but then the camera and the gallery would behave differently for the same mistake.

Tests should pin down the fallback first: accept a capture, start another, cancel it, and expect get to return the first file and the second target to be deleted eventually. Further cases are a cancelled result with an unrelated request code, RESULT_OK with an empty or missing target, and a gallery path that does not resolve, each expecting false and an unchanged choice. A successful second capture should return true, make get return the new file and delete the old one. Since deletion is asynchronous, these tests have to wait for it before checking the disk.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo from the camera or the gallery and keeps the chosen file for later
  * retrieval. picker shows a two-item dialog leading to gotoCamera or gotoAlbum; both start
  * activities for result, so the host activity must forward its onActivityResult and
- * onRequestPermissionsResult calls here. onActivityResult records the file in imageFile, and get
- * hands it out only if it exists as a regular file. cameraFile remembers the last capture target
- * so clearUp can delete it in the background.
+ * onRequestPermissionsResult calls here. onActivityResult records the file in imageFile once a
+ * photo has really arrived, so a cancelled or failed pick keeps the earlier choice, and get hands
+ * it out only if it exists as a regular file. pendingFile is the target of a capture in progress
+ * and cameraFile the last accepted capture; clearUp deletes both in the background.
  */
 package com.selvirio.dsej.ui.common
 
@@ -30,6 +31,7 @@
 class ImagePicker(private val activity: Activity) {
     private var imageFile: File? = null
     private var cameraFile: File? = null
+    private var pendingFile: File? = null
     private val needPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     fun picker() {
@@ -46,21 +48,20 @@
 
     internal fun gotoCamera() {
         try {
-            // Deletes the previous capture before a new target file is made.
-            clearUp()
-            imageFile = File(activity.externalCacheDir, "img-${SystemClock.uptimeMillis()}")
-            cameraFile = imageFile
-            // The camera app writes the photo to this uri, so imageFile already names the result
-            // before the activity returns.
-            val uri = FileProvider.getUriForFile(activity, "com.selvirio.dsej.fileProvider", imageFile!!)
+            // Drops the target of a capture that never reported back.
+            discardPending()
+            val target = File(activity.externalCacheDir, "img-${SystemClock.uptimeMillis()}")
+            pendingFile = target
+            // The camera app writes the photo to this uri. The earlier choice stays in place until
+            // onActivityResult finds a photo there.
+            val uri = FileProvider.getUriForFile(activity, "com.selvirio.dsej.fileProvider", target)
             val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             i.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             activity.startActivityForResult(i, REQUEST_CAMERA)
         } catch (t: Throwable) {
             showToast(activity, "无法打开相机")
-            // Clearing imageFile makes get return null; cameraFile keeps the path so clearUp can
-            // still delete it.
-            imageFile = null
+            // Only the unused target goes; the earlier choice is kept.
+            discardPending()
         }
     }
 
@@ -97,42 +98,73 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // true tells the caller that a new photo was recorded. Results of other requests are not
+        // ours and change nothing.
+        return when (requestCode) {
+            REQUEST_ALBUM -> onAlbumResult(resultCode, data)
+            REQUEST_CAMERA -> onCameraResult(resultCode)
+            else -> false
+        }
+    }
+
+    private fun onAlbumResult(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        val path = if (data != null) ImageFilePath.getPath(activity, data.data) else null
+        val picked = path?.let { File(it) }
+        if (!isUsable(picked)) {
+            showToast(activity, "无法读取照片，请重试。")
+            return false
+        }
+        imageFile = picked
+        return true
+    }
+
+    private fun onCameraResult(resultCode: Int): Boolean {
+        val target = pendingFile
+        if (resultCode == Activity.RESULT_OK && isUsable(target)) {
+            // The new photo replaces the previous capture, which is only now safe to delete.
+            deleteInBackground(cameraFile)
+            cameraFile = target
+            imageFile = target
+            pendingFile = null
+            return true
+        }
+        discardPending()
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_ALBUM -> {
-                    // If the path cannot be resolved, no image is picked.
-                    val path = if (data != null) ImageFilePath.getPath(activity, data.data) else null
-                    imageFile = path?.let { File(it) }
-                    // true tells the caller the result was handled; other request codes fall
-                    // through to false.
-                    return true
-                }
-                REQUEST_CAMERA -> {
-                    // Nothing to record, since gotoCamera already pointed imageFile at the output
-                    // file.
-                    return true
-                }
-            }
-        } else {
-            // Any non-OK result drops the pending file, whatever the request code.
-            imageFile = null
+            showToast(activity, "无法读取照片，请重试。")
         }
+        return false
+    }
 
-
-        return false
+    // An empty file is what remains when the camera returns without writing the photo.
+    private fun isUsable(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0
     }
 
     fun get(): File? {
         return imageFile?.let {
-            // The camera may return without writing the file, so existence is checked at retrieval
-            // time.
+            // The file may have been deleted since it was picked, for example by clearUp, so
+            // existence is checked again at retrieval time.
             if (it.exists() && it.isFile) it else null
         }
     }
 
     fun clearUp() {
-        cameraFile?.apply {
-            // Deletion runs off the calling thread; cameraFile itself is not reset.
+        // Neither field is reset here.
+        deleteInBackground(cameraFile)
+        deleteInBackground(pendingFile)
+    }
+
+    private fun discardPending() {
+        deleteInBackground(pendingFile)
+        pendingFile = null
+    }
+
+    private fun deleteInBackground(file: File?) {
+        file?.apply {
+            // Deletion runs off the calling thread.
             doAsync { delete() }
         }
     }
